The home tab tests only cover the scan entry with permissions already granted, so nothing checks what happens before the user allows the camera. A test should show that the scan entry asks for the camera permission and opens no screen while the permission is missing.

The entries test grants the camera and location permissions before it clicks anything. Its own comment says this is so each entry starts its screen "instead of stopping at a permission request". That makes the request path the untested half of the scan entry. If OrderFragment stopped checking the permission and opened CaptureActivity directly, every current test would still pass. The same would happen if it asked for the wrong permission. A new case should pin the behaviour the comment takes for granted.

The new test launches MainActivity without granting anything and clicks R.id.order_scan through clickAndNext. For the result it relies on two things. First, because getNextStartedActivity removes and returns the next started intent, a null result means the click started no activity. Second, Robolectric's activity shadow records permission requests, so I can read getLastRequestedPermission on the launched activity and check that its permissions array contains Manifest.permission.CAMERA. I check by membership rather than array equality. The entry may probably ask for storage or other permissions along with the camera, and the test should not depend on their order. I keep the launched activity in a local so I can both pass it to homeTab and shadow it. homeTab keeps its signature because another test calls it with the launched activity.

Here is what each case expects. With no permissions granted, the click is expected to return a null intent and record a request that includes the camera. With the grants in the existing test, the same click still gives an intent whose component class is CaptureActivity's name, and the existing test goes on asserting that unchanged. I leave the nearby entry out of the new case. Its permission flow may go through location services and could differ. A wrong guess there would make the test brittle rather than sharper.

The code needs assertNull, assertTrue and java.util.Arrays imported next to the existing imports. No existing assertion is loosened.

@@ -27,8 +27,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (OrderFragment inside MainActivity): its banner and its entries. */
@@ -73,4 +76,15 @@
         assertEquals(CaptureActivity.class.getName(), clickAndNext(home, R.id.order_scan).getComponent().getClassName());
         assertEquals(NearbyActivity.class.getName(), clickAndNext(home, R.id.a_draw_lottery).getComponent().getClassName());
     }
+
+    @Test
+    public void scanEntryAsksForTheCameraWhenNotYetPermitted() {
+        loggedIn();
+        Activity main = runner.launch(MainActivity.class);
+        View home = homeTab(main);
+        // Without a granted camera permission the click stops at the request, so no screen starts.
+        assertNull(clickAndNext(home, R.id.order_scan));
+        String[] asked = shadowOf(main).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+    }
 }
